When a bottom sheet built on this base class is pulled down, the dimmed background behind it keeps its full strength for the whole drag and only goes away once the sheet is gone and the dialog closes. On a tall sheet that reads as an abrupt jump at the end of a smooth gesture. A sheet should be able to opt in to having the background dim lighten as it slides away and darken again as it comes back up. It must be off by default, so sheets that do not ask for it look exactly as they do today.

The base class already hears about every movement of the sheet and does nothing with it: onSlide in the callback has an empty body. The dim behind the dialog belongs to the window, and nothing here ties that window to the sheet's position. So the dim stays at whatever the window started with while the sheet travels down, and it disappears only with the window, when the fragment is dismissed after the sheet has been swiped hidden.

The taller the sheet, the more noticeable this is. One subclass, DirectiveRunRecodeDialog, asks for six sevenths of the screen height, so on a sheet like that the user can uncover most of the screen and still see it fully darkened until the last moment. The callback is a private field, so a subclass cannot easily attach this behaviour itself. The base class is the right home for it.

I want it to be an option, in the same form as the other choices a subclass makes here: an overridable boolean with a default. The default is false, and both places that write a dim check it first. A sheet that does not override it never has its dim amount set by this class; the only extra work it gets is one read of the window's attributes when the dialog is created.

The obvious input is the slideOffset that onSlide already receives, but I do not want to use it. The library measures that number from the collapsed position: zero is collapsed, one is expanded, minus one is hidden. This class skips the collapsed state, so that zero point has no meaning for the user, and where it falls depends on the peek height. The same visible position could give different dims on different sheets.

What I actually want to know is how much of the sheet is still on screen, and that follows from plain geometry. The parent's height minus the sheet's top is the visible part, and dividing it by the sheet's height gives a fraction. It does not depend on how the behavior is configured, and it is easy to reason about.

Take a parent of 2000 pixels, a sheet of 1500 and a starting dim of 0.6. Today the dim is 0.6 with the sheet's top at 500, at 1250 and at 2000 alike. With the option on, a top of 500 leaves 1500 of 1500 pixels visible and the dim stays 0.6. At 1250 half of the sheet is visible and the dim is 0.3. At 2000 nothing is visible and the dim is 0, so the window has no darkness left to drop when it closes.

Two shapes need care in that fraction. A sheet can be given a height larger than its parent, for example a fixed pixel height in landscape. With a sheet of 2400 in a parent of 2000, dividing by the sheet's own height would give about 0.83 even when it is fully open, so I divide by the smaller of the two heights. A sheet whose top sits higher than its height requires would give more than one, so the result is clamped to the range from zero to one. If there is no height yet, the fraction counts as one, which avoids a division by zero and leaves the dim full.

The starting dim should come from the window and not from a constant, because a theme may choose its own. The moment of reading matters. The window picks up its themed dim when its decor is created, which setContentView triggers; before that the attributes hold a default that says nothing about the theme. So I read it right after bottomSheetDialog.setContentView. Each onCreateDialog has a new dialog with a new window, so reading it there also means that a faded value from an earlier dialog is never mistaken for the starting one.

There is a limit that follows from this. If a subclass sets its own dim amount before that point, for instance in onPreCreateView, it is picked up. If it changes the dim later, the next movement of the sheet overrides it when the option is on. I think that is acceptable for an opt-in, and the comment on the field says where the value comes from.

Changing the dim is not free. Each call to setDimAmount makes the dialog push new layout parameters to the window manager, and onSlide can fire on every frame of a drag. Differences below 0.02 are invisible in practice, so I skip them. With the numbers above, moving the top from 500 to 540 would change the dim by about 0.016 and nothing is sent; at 560 the difference is 0.024 and it goes through. From 0.6 down to zero that is about thirty updates at most.

The skipping must not apply at the two ends. Otherwise a sheet that settles back open could stay slightly too light, and one that goes fully down could keep a trace of dim. So a fraction of exactly zero or one is always applied, unless the window already has that value. The same equality check means that a window with a dim of zero is never touched.

onStart needs attention as well. It expands the sheet on every start, including a return from the background with the same dialog. If the app was stopped while the sheet was partly down, the window would still carry a lightened dim, and whether an expand during a start reports any slide probably depends on the layout state. I therefore set the full dim there when the option is on. If the sheet does slide up from a lower position, the following callbacks adjust the dim along the way.

Closing the sheet by the back button or by dismiss() from code is left alone. This class does not move the sheet in those cases, so there is no gesture for the dim to follow. The class comment should mention the new choice, since it lists what a subclass can decide.

A test should pin down the geometry with the example above, checking dims of 0.6, 0.3 and 0 at tops of 500, 1250 and 2000, plus the sheet taller than its parent staying at full dim when open. It should also check that a subclass without the override keeps its starting dim through a full drag, and that a stop and start in the middle of a drag ends with the full dim once the sheet is open. The feel of the fade on a real device, especially the 0.02 step on a slow drag, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * layout is inflated once and placed into a BottomSheetDialog, and its behavior is set to skip the
  * collapsed state and to be hideable. The call order is onAttach for the context, then
  * onCreateDialog to build the views and the behavior, then onStart to expand. When the sheet is
- * swiped hidden, the fragment is dismissed.
+ * swiped hidden, the fragment is dismissed. A subclass can also choose to have the background dim
+ * fade with the sheet while it slides.
  */
 package com.brilator.module.ui.plot.directive;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,24 @@
 
 public abstract class BaseBottomSheetFrag extends BottomSheetDialogFragment {
 
+    /**
+     * Smallest change of the dim that is sent to the window while the sheet moves. Every change
+     * updates the window's layout parameters, and onSlide can fire on each frame.
+     */
+    private static final float DIM_STEP = 0.02f;
+
     protected BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Dim of the dialog window as it was when its content was set, normally the theme's value.
+     * It belongs to a fully visible sheet.
+     */
+    private float fullDimAmount;
+
+    /**
+     * Dim last given to the window of the current dialog.
+     */
+    private float currentDimAmount;
 
     /**
      * Posted from onCreateDialog so it runs after layout, when contentView.getHeight() is no
@@ -46,6 +65,16 @@
 
     public boolean isFitToContents() {
         return true;
+    }
+
+    /**
+     * When this returns true, the dim behind the dialog follows the sheet: it lightens while the
+     * sheet slides down, is gone when the sheet is hidden, and returns when the sheet comes back
+     * up. When it returns false, the dim keeps its full strength until the dialog closes.
+     * The answer should not change while the dialog is open.
+     */
+    public boolean shouldFadeDimOnSlide() {
+        return false;
     }
 
     protected Context context;
@@ -81,8 +110,45 @@
         }
 
         @Override
-        public void onSlide(View bottomSheet, float slideOffset) { }
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // slideOffset is relative to the collapsed position, which this sheet skips, so the
+            // dim is derived from the part of the sheet that is really visible.
+            if (shouldFadeDimOnSlide()) {
+                applyDim(getVisibleFraction(bottomSheet));
+            }
+        }
     };
+
+    /**
+     * Returns how much of the sheet is on screen, from 0 (hidden) to 1 (fully open).
+     */
+    private float getVisibleFraction(View bottomSheet) {
+        int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+        // A sheet taller than its parent can never show more than the parent's height.
+        int fullHeight = Math.min(bottomSheet.getHeight(), parentHeight);
+        if (fullHeight <= 0) {
+            return 1f;
+        }
+        float fraction = (parentHeight - bottomSheet.getTop()) / (float) fullHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales the window's dim to the visible part of the sheet. Small steps are skipped, but the
+     * two end positions are always applied exactly.
+     */
+    private void applyDim(float visibleFraction) {
+        float dimAmount = fullDimAmount * visibleFraction;
+        boolean atEnd = visibleFraction == 0f || visibleFraction == 1f;
+        boolean tooSmall = Math.abs(dimAmount - currentDimAmount) < DIM_STEP;
+        if (dimAmount == currentDimAmount || (tooSmall && !atEnd)) {
+            return;
+        }
+        Window window = bottomSheetDialog.getWindow();
+        window.setDimAmount(dimAmount);
+        currentDimAmount = dimAmount;
+    }
+
     public void showSheet(FragmentManager manager) {
         super.show(manager, "");
     }
@@ -106,6 +172,11 @@
         onPreCreateView();
 
         bottomSheetDialog.setContentView(contentView);
+        // The window takes the dim from its theme only once its content is set, so it is read here
+        // and not earlier.
+        fullDimAmount = bottomSheetDialog.getWindow().getAttributes().dimAmount;
+        currentDimAmount = fullDimAmount;
+
         // setContentView must come first: it gives contentView the sheet container as its parent,
         // and BottomSheetBehavior.from needs that parent.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -140,6 +211,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog may have been stopped while the sheet was partly down and the dim lightened.
+        if (shouldFadeDimOnSlide()) {
+            applyDim(1f);
+        }
         // behavior is set by onCreateDialog, which runs earlier, so each start opens the sheet
         // fully expanded.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
